registerScopedRepositories declares the repositories of every banking domain in a single block, so a scope that only deals with cards or savings has to take all the others too. The block also scatters related definitions: card repositories sit at opposite ends, and strong authentication is spread over three places. I want a scope to be able to register only the repository domains it uses, with each domain's definitions kept together. Scopes that call registerScopedRepositories or registerAllScopes must still get exactly the same types, builders, bindings and lifetimes as today.

registerScopedRepositories is one ScopeDSL function that opens with CardRepository and OfferRepository and ends with CeilingIncreaseRepository. Between those it declares login, credit, saving and back office types. The function is the smallest unit that a scope can call, so a scope that wants CardRepository has to declare every other type in the block as well.

The cost is not memory, because the definitions are lazy and an unused one never builds its object. The cost is in what the scope claims to offer. A scope made for a card journey can resolve SavingRepository today, and nothing at the registration site shows that this is unintended. A mistaken dependency between domains therefore resolves without any complaint.

The order of the definitions adds to this. CardRepository comes first and CeilingIncreaseRepository comes last. SCAService and CloudCardRepositoryImpl stand between the two EReleveRepository types, while SCARepository comes much later, after AdobeRepository. LoanConsultationService and CreditConsultationRepository follow MultiEpargneRepository, far from PersonalLoanRepository. Someone reviewing one domain has to read the whole function to be sure that nothing is missed.

I split the block into seven public ScopeDSL extensions: card, content, access, credit, EReleve, savings and client. registerScopedRepositories stays under its own name and simply calls all seven. The existing call sites probably sit in other modules of the program, so keeping that name and its full coverage means that none of them has to change.

I considered a parameter on registerScopedRepositories, such as a set of domain values that the function checks before each definition. That would put a condition around every definition and still leave the long block in place. The file already composes plain extension functions, and its header says that registerAllScopes runs six groups, so smaller functions of the same shape fit better and need no new type.

Separate Koin modules per domain would be another route, but these definitions take effect only inside a scope block. A module would have to name the scope it belongs to, which the current functions leave to their caller. Keeping the ScopeDSL receiver preserves that freedom, and one group can serve several different scopes.

Moving definitions is safe because a scoped block runs on the first get, not when it is declared. The new order changes when Koin records a definition, but not when it builds an object. It would matter only if two definitions claimed the same type and one overrode the other. The moved definitions have distinct types, and their bound types, ServiceMarker and CloudCardDataSource, also differ. The two EReleveRepository types come from different packages and stay separate under the alias.

Take a scope that calls only registerScopedRepositories and then asks for CeilingIncreaseRepository. Today the last definition in the block answers with CeilingIncreaseRepositoryFactory(this, it). Afterwards the call goes through registerScopedCardRepositories and reaches the same builder with the same Scope and ParametersHolder. A request for ServiceMarker likewise still returns the SCAService built by ScopedCommonRepositoryFactory, because the bind call moves together with its definition.

Now take a scope that needs only cards. Under the present code it must call registerScopedRepositories, and a get of SavingRepository there is answered by ScopedTransferRepositoryFactory. With registerScopedCardRepositories alone, the scope declares CardRepository and CeilingIncreaseRepository and nothing else. If no linked scope or root definition supplies SavingRepository, the same get then fails with Koin's missing-definition error, which exposes the wrong dependency early.

The content group has one subtle edge. PubAppRepository, StoreRepository and CityRepository also exist as root singletons, so leaving this group out does not make them unresolvable. A get of PubAppRepository in a card-only scope quietly returns the singleton instead of a scoped instance. For CityRepository the singleton even comes from a different builder. A caller who picks groups has to know this, so I state it both on the content group and in the comment beside the singletons.

The builders are a second trap for such a caller. They receive the resolving Scope and probably call get on it for their own dependencies, some of which may belong to another domain or to the stores and services groups. I cannot promise that each group stands alone, and that still has to be checked for each builder before a scope drops a group. The documentation on registerScopedRepositories therefore says that the scope must supply whatever the chosen builders ask for. Existing callers do not face this, since they still register every group.

Calling registerScopedRepositories together with one of its groups would declare the same definitions twice in one scope. How Koin treats a repeated definition depends on its version and override settings, so I do not want to rely on it. The documentation tells callers to use either the full function or individual groups.

A few existing comments need attention. The header should mention the new level of grouping. The singleton comment speaks of scoped definitions below and of code inside that scope, which becomes too vague once a scope can leave the content group out. The comments on the SCAService and CloudCardRepositoryImpl bindings are still correct and move with their code. The note that the business EReleveRepository is registered above also holds, since both types share one group and keep their order.

A test should pin down two things. First, a scope that calls registerScopedRepositories should contain the same set of primary and bound types as before, which guards against a definition lost in the move. Second, a scope that calls only registerScopedCardRepositories should declare just its two types, and a get of PubAppRepository there should return the root singleton. The first check can compare declared types without building anything, so it needs no Android context or network client.

@@ -1,8 +1,10 @@
 /*
  * Wires the common layer into Koin. commonModule holds only app-wide singletons. The ScopeDSL
  * extensions register scoped and factory definitions, which take effect only when called inside a
- * scope block, and registerAllScopes runs all six groups. Most definitions pass the resolving
- * Scope (this) and the call-time ParametersHolder (it) to a builder function, so the construction
+ * scope block, and registerAllScopes runs all six groups. registerScopedRepositories is in turn
+ * made of one group per domain, and a scope that needs only some domains can call those groups
+ * directly. Most definitions pass the resolving Scope (this) and the call-time ParametersHolder
+ * (it) to a builder function, so the construction
  * details live in those builders. Koin creates each single and scoped instance lazily on its first
  * get: a single lives as long as Koin, and a scoped instance lives until its scope is closed.
  */
@@ -152,8 +154,9 @@
     single<ReviewService> { ReviewServiceFactory(this, it) }
 
     // PubAppRepository, StoreRepository and CityRepository are also registered as scoped
-    // definitions below. Koin checks a scope's own definitions before falling back to the root, so
-    // code resolving inside that scope gets the scoped instance and code outside gets this one.
+    // definitions by registerScopedContentRepositories. Koin checks a scope's own definitions
+    // before falling back to the root, so code resolving inside a scope with that group gets the
+    // scoped instance. Code outside, or in a scope that leaves the group out, gets this one.
     // For CityRepository the two paths use different builders.
     single<PubAppRepository> {
         SingleClientRepositoryFactory(this, it)
@@ -170,13 +173,46 @@
     }
 }
 
+/**
+ * Registers the repositories of every domain in this scope, together with the few services that
+ * belong to the same domains.
+ *
+ * A scope that needs only some domains calls their groups below instead. It must then supply
+ * whatever the builders of those groups resolve, which may come from another group. Use either
+ * this function or single groups: calling both in one scope declares the same definitions twice.
+ */
 fun ScopeDSL.registerScopedRepositories() {
     // Each scoped repository is created on the first get within a scope instance and shared by
     // every later get there. Closing the scope drops it, so its state does not carry over into a
-    // new scope.
+    // new scope. The same holds when a scope calls one of these groups directly.
+    registerScopedCardRepositories()
+    registerScopedContentRepositories()
+    registerScopedAccessRepositories()
+    registerScopedCreditRepositories()
+    registerScopedEReleveRepositories()
+    registerScopedSavingsRepositories()
+    registerScopedClientRepositories()
+}
+
+/**
+ * Registers the card repositories: CardRepository and CeilingIncreaseRepository.
+ */
+fun ScopeDSL.registerScopedCardRepositories() {
     scoped<CardRepository> {
         CardRepositoryDefinition(this, it)
     }
+    scoped<CeilingIncreaseRepository> {
+        CeilingIncreaseRepositoryFactory(this, it)
+    }
+}
+
+/**
+ * Registers the repositories for offers and general app content.
+ *
+ * PubAppRepository, StoreRepository and CityRepository also exist as singletons in commonModule. A
+ * scope that leaves this group out can still resolve them, but it gets the shared root instances.
+ */
+fun ScopeDSL.registerScopedContentRepositories() {
     scoped<OfferRepository> {
         OfferRepositoryFactory(this, it)
     }
@@ -190,28 +226,22 @@
     scoped<StoreRepository> {
         SingleWebDocumentRepositoryFactory(this, it)
     }
+}
+
+/**
+ * Registers what login and strong authentication need. SCAService is also available as
+ * ServiceMarker, and CloudCardRepositoryImpl as CloudCardDataSource.
+ */
+fun ScopeDSL.registerScopedAccessRepositories() {
     scoped<UserAccessRepository> {
         UserAccessRepositoryFactory(this, it)
     }
     scoped<LoginRepository> {
         ScopedAccountRepositoryFactory(this, it)
     }
-    scoped<PaymentFractionRepository> {
-        ScopedLoanRepositoryFactory(this, it)
-    }
-    scoped<PersonalLoanRepository> {
-        ScopedCardRepositoryFactory(this, it)
-    }
-    scoped<CreditPassRepository> {
-        ScopedContractRepositoryFactory(this, it)
-    }
-    scoped<SavingRepository> {
-        ScopedTransferRepositoryFactory(this, it)
-    }
-    scoped<EReleveRepository> {
-        ScopedProfileRepositoryFactory(this, it)
-    }
-
+    scoped<SCARepository> {
+        ScaRepositoryFactory(this, it)
+    }
     // bind exposes this same SCAService under ServiceMarker, but only for lookups made through
     // this scope.
     scoped<SCAService> {
@@ -222,6 +252,38 @@
     scoped<CloudCardRepositoryImpl> {
         ScopedMfaCbankHandlerFactory(this, it)
     }.bind(CloudCardDataSource::class)
+}
+
+/**
+ * Registers the credit and loan repositories, and the LoanConsultationService that belongs with
+ * them.
+ */
+fun ScopeDSL.registerScopedCreditRepositories() {
+    scoped<PaymentFractionRepository> {
+        ScopedLoanRepositoryFactory(this, it)
+    }
+    scoped<PersonalLoanRepository> {
+        ScopedCardRepositoryFactory(this, it)
+    }
+    scoped<CreditPassRepository> {
+        ScopedContractRepositoryFactory(this, it)
+    }
+    scoped<CreditConsultationRepository> {
+        ScopedSavingsRepositoryFactory(this, it)
+    }
+    scoped<LoanConsultationService> {
+        ScopedDashboardViewModelFactory(this, it)
+    }
+}
+
+/**
+ * Registers both EReleveRepository types: the business one, and the one from ereleve.data that
+ * this file imports as EReleveDataRepository.
+ */
+fun ScopeDSL.registerScopedEReleveRepositories() {
+    scoped<EReleveRepository> {
+        ScopedProfileRepositoryFactory(this, it)
+    }
 
     // This EReleveRepository comes from the ereleve.data package and is imported under an alias.
     // It is a different type from the business EReleveRepository registered above, so the two
@@ -229,49 +291,50 @@
     scoped<EReleveDataRepository> {
         ScopedEReleveRepositoryFactory(this, it)
     }
-
+}
+
+/**
+ * Registers the repositories for savings products and for the payments made into them, including
+ * the origin of the funds.
+ */
+fun ScopeDSL.registerScopedSavingsRepositories() {
+    scoped<SavingRepository> {
+        ScopedTransferRepositoryFactory(this, it)
+    }
     scoped<MultiEpargneRepository> {
         ScopedMultiEpargneRepositoryFactory(this, it)
     }
-    scoped<LoanConsultationService> {
-        ScopedDashboardViewModelFactory(this, it)
-    }
-
-    scoped<CreditConsultationRepository> {
-        ScopedSavingsRepositoryFactory(this, it)
-    }
-
+    scoped<LifeInsuranceDepositRepository> {
+        LifeInsuranceDepositRepositoryDefinition(this, it)
+    }
+    scoped<SecuritiesAccountPaymentRepository> {
+        SecuritiesAccountPaymentRepositoryDefinition(this, it)
+    }
+    scoped<PassbookRepository> {
+        PassbookRepositoryFactory(this, it)
+    }
+    scoped<FundsOriginRepository> {
+        FundsOriginRepositoryFactory(this, it)
+    }
+}
+
+/**
+ * Registers the repositories tied to the client relationship rather than to one product, such as
+ * BackOfficeRepository and MailRepository.
+ */
+fun ScopeDSL.registerScopedClientRepositories() {
     scoped<BackOfficeRepository> {
         BackOfficeRepositoryDefinition(this, it)
     }
-    scoped<LifeInsuranceDepositRepository> {
-        LifeInsuranceDepositRepositoryDefinition(this, it)
-    }
-    scoped<SecuritiesAccountPaymentRepository> {
-        SecuritiesAccountPaymentRepositoryDefinition(this, it)
-    }
-    scoped<PassbookRepository> {
-        PassbookRepositoryFactory(this, it)
-    }
-    scoped<FundsOriginRepository> {
-        FundsOriginRepositoryFactory(this, it)
-    }
     scoped<AdobeRepository> {
         AdobeRepositoryFactory(this, it)
     }
-    scoped<SCARepository> {
-        ScaRepositoryFactory(this, it)
-    }
     scoped<TaxpayerBannerRepository> {
         TaxpayerBannerRepositoryFactory(this, it)
     }
     scoped<MailRepository> {
         MailRepositoryFactory(this, it)
     }
-    scoped<CeilingIncreaseRepository> {
-        CeilingIncreaseRepositoryFactory(this, it)
-    }
-
 }
 
 fun ScopeDSL.registerScopedCloudServices() {
